The tab bar tests look at too little of the bar. The logged-in walk checks only the newly tapped tab and the one it came from, the logged-out case checks only the refused tab, and the event and home-tap cases check only which fragment is shown. A bug that left two tabs lit, or unlit the wrong one, would pass all of them. Every check of the shown tab should also check all five icons, so exactly one tab looks selected. The tests should also cover non-adjacent jumps, every index the event can select, and returning home after refused taps.

Today each test compares what shownTabName reports with an entry of TABS, and in some places one or two icons with SELECTED or UNSELECTED. In loggedInUserTapsThroughAllFiveTabs, the loop taps tabs 1 to 4 in order. It asserts the tapped tab's selected icon and the icon of tab - 1. The return to home asserts SELECTED[0] and UNSELECTED[4]. That is never more than two icons out of five at any step.

The gap follows from the shape of that walk. Because the taps go strictly in order, "the previous tab" is always the neighbour. A tab bar that only clears the neighbour, or that leaves an older selection lit, is never caught. Suppose the code forgot to clear the home icon on the first tap. At tab 1 the loop checks SELECTED[1] for tab 1 and UNSELECTED[0] for tab 0, so that case is caught. But if tab 2 were lit again while moving 3 to 4, step 4 checks only tabs 4 and 3. The stale icon on tab 2 goes unnoticed.

The other tests check even less. tabsTwoToFourAskALoggedOutUserToLogIn checks that the sort tab stays shown and that the refused tab's icon is unselected. It never checks that the sort tab is still selected. A tap that wrongly cleared sort's icon while keeping its fragment would pass. The OptionalIntegerHolder test checks the shown fragment and SELECTED[4] once. After the null post it checks only the fragment. The home double-tap test checks only the fragment name.

The natural fix is one assertion that states the whole bar. Given the tab that should be shown, it checks shownTabName against TABS for that index. Then it walks all five indices and expects SELECTED for that tab and UNSELECTED for every other. I split this into two private static helpers. assertOnlySelected does the icon walk. assertTabShown does the fragment check and then calls assertOnlySelected.

The icon loop runs to SELECTED.length rather than a literal 5, because SELECTED is this class's own array of five. TABS comes from AppStart, and its exact type is only probably an array indexed the same way. The failure message names the tab index, so a failing comparison says which icon is wrong. The old single assertEquals lines said nothing beyond the two resource ids.

I considered keeping the existing per-icon assertions and adding the full walk after them. That would duplicate every check. The helper already compares the shown fragment, the selected icon of the tapped tab, and the unselected icon of the tab before it, because that tab is one of the other four. Replacing those lines with assertTabShown therefore checks a strict superset of what they checked. No expectation is loosened. The logged-in walk becomes a tap followed by assertTabShown(main, tab), plus the same call at the start and after the return to home. Its comment is reworded: the claim that returning home leaves tab 4 unselected is now covered by the whole-bar check.

Checking the whole bar still cannot catch a bug that only shows up when jumping over tabs, because the walk is in order. So I add a logged-in test that taps 3, 1, 4, 2, 0. Each of those taps skips a tab or goes backwards. Each one is followed by assertTabShown. I picked the order so the same tab is never tapped twice in a row. A repeated tap on home is a separate behaviour with its own test, since it posts events.

For the logged-out case, I first assert that a fresh main shows home with only home selected. The double-tap test already relies on home being shown when logged out. The sort tap is then asserted with the full helper. Inside the loop over tabs 2 to 4, the two asserts become assertTabShown(main, 1). That still covers UNSELECTED[tab] for the refused tab, and it adds that sort keeps its selected icon and that nothing else lit up. The intent-checking part of the loop, with its null allowance for the missing login route, stays as it is.

After the loop I tap home and assert it is shown alone. The test comment and name already imply that only tabs 2 to 4 need a login. Home is shown without one when the app starts, so tapping it from the sort tab should open it. This case pins down that the refused taps leave the bar in a state where a later tap still works.

For OptionalIntegerHolder, the existing test keeps its two posts. Posting 4 now asserts the full bar. After posting null, the test now expects tab 4 to be both shown and selected, not merely shown, and its comment says so. A new test posts every index from 4 down to 0, each followed by AppStart.idle() and assertTabShown. Going downward means every post moves to a different tab: 4 from home, then 3 from 4, and so on, ending with 0 from 1. No post lands on the tab already shown, so no reselect behaviour is mixed in. The constructor is already called with a literal int and with null, so passing the loop int works the same way.

In the home double-tap test, after the first tap I also assert that home is still shown with only its icon selected, alongside the existing check that nothing was posted. The final fragment check becomes assertTabShown(main, 0). The listener, its registration in try and finally, and the count of two events are untouched.

To make the difference concrete, take the logged-in walk at the step that taps tab 3. Today the test reads tabIcon for tab 3 and expects R.mipmap.app_ic_shopcar_true. It reads tab 2 and expects R.mipmap.app_ic_zhaobu_false. Tabs 0, 1 and 4 are never read. With the helper, the same step also expects app_ic_home_false for tab 0, app_ic_sort_false for tab 1 and app_ic_mine_false for tab 4. Any other value fails with a message naming the tab. In the logged-out loop, after the tap on tab 3, the old lines read only tab 3's icon and expect app_ic_shopcar_false. The new lines also require app_ic_sort_true on tab 1 and unselected icons on 0, 2 and 4.

The file's header comment describes how icons are compared. I add one sentence there saying that every check of the shown tab covers all five icons, so exactly one tab may look selected. That keeps the description true. The back-key test and setUp are not involved. The helpers only read state through shownTabName and tabIcon, which the tests already call, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts the app through AppStart with the privacy prompt already answered and checks the main
  * screen's tab bar: which tab fragment is shown and which icon each tab shows. SELECTED and
  * UNSELECTED hold icon resources in the same order as TABS, and each is compared with the resource
- * an icon was created from. Tabs are changed by taps, by an OptionalIntegerHolder event and by a
- * second tap on home. The back key is checked for its two-press exit.
+ * an icon was created from. Every check of the shown tab also checks all five icons, so exactly one
+ * tab may look selected at a time. Tabs are changed by taps, by an OptionalIntegerHolder event and
+ * by a second tap on home. The back key is checked for its two-press exit.
  */
 package com.pridetro.android;
 
@@ -52,6 +53,25 @@
     private static final int[] UNSELECTED = {R.mipmap.app_ic_home_false, R.mipmap.app_ic_sort_false,
             R.mipmap.app_ic_zhaobu_false, R.mipmap.app_ic_shopcar_false, R.mipmap.app_ic_mine_false};
 
+    /**
+     * Asserts that the given tab's fragment is shown and that the tab bar agrees: that tab has its
+     * SELECTED icon and every other tab its UNSELECTED one.
+     */
+    private static void assertTabShown(MainActivity main, int shown) {
+        assertEquals(TABS[shown], shownTabName(main));
+        assertOnlySelected(main, shown);
+    }
+
+    /**
+     * Asserts that exactly the given tab looks selected, checking all five icons.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int tab = 0; tab < SELECTED.length; tab++) {
+            int expected = tab == selected ? SELECTED[tab] : UNSELECTED[tab];
+            assertEquals("icon of tab " + tab, expected, tabIcon(main, tab));
+        }
+    }
+
     @Before
     public void setUp() {
         Backend.start();
@@ -60,37 +80,46 @@
 
     @Test
     public void loggedInUserTapsThroughAllFiveTabs() {
-        // Logged in, every tab opens. Each step checks the new tab's selected icon and the
-        // previous tab's unselected one; returning to home leaves the mine tab (4) unselected.
+        // Logged in, every tab opens. Each step checks the shown fragment and the whole tab bar, so
+        // the new tab is the only one selected and the tab it left (4 on the way back home) is
+        // unselected again.
         Backend.login(1);
         MainActivity main = AppStart.main();
-        assertEquals(TABS[0], shownTabName(main));
-        assertEquals(SELECTED[0], tabIcon(main, 0));
+        assertTabShown(main, 0);
 
         for (int tab = 1; tab < 5; tab++) {
             tapTab(main, tab);
-            assertEquals(TABS[tab], shownTabName(main));
-            assertEquals(SELECTED[tab], tabIcon(main, tab));
-            assertEquals(UNSELECTED[tab - 1], tabIcon(main, tab - 1));
+            assertTabShown(main, tab);
         }
         tapTab(main, 0);
-        assertEquals(TABS[0], shownTabName(main));
-        assertEquals(SELECTED[0], tabIcon(main, 0));
-        assertEquals(UNSELECTED[4], tabIcon(main, 4));
+        assertTabShown(main, 0);
+    }
+
+    @Test
+    public void loggedInUserJumpsBetweenTabsInAnyOrder() {
+        // Taps that skip over tabs or go backwards must still leave only the tapped tab selected,
+        // not just unselect the tab next to it.
+        Backend.login(1);
+        MainActivity main = AppStart.main();
+        int[] order = {3, 1, 4, 2, 0};
+        for (int tab : order) {
+            tapTab(main, tab);
+            assertTabShown(main, tab);
+        }
     }
 
     @Test
     public void tabsTwoToFourAskALoggedOutUserToLogIn() {
-        // Logged out, the sort tab (1) opens, but taps on tabs 2 to 4 leave it shown and their own
-        // icons unselected.
-        MainActivity main = AppStart.main();
+        // Logged out, the sort tab (1) opens, but taps on tabs 2 to 4 leave it shown and selected
+        // and their own icons unselected; home still opens afterwards.
+        MainActivity main = AppStart.main();
+        assertTabShown(main, 0);
         tapTab(main, 1);
-        assertEquals(TABS[1], shownTabName(main));
+        assertTabShown(main, 1);
 
         for (int tab = 2; tab < 5; tab++) {
             tapTab(main, tab);
-            assertEquals(TABS[1], shownTabName(main));
-            assertEquals(UNSELECTED[tab], tabIcon(main, tab));
+            assertTabShown(main, 1);
             // getNextStartedActivity consumes the start, so each pass sees only what its own tap
             // opened.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,21 +129,35 @@
                 assertEquals("com.pridetro.module_user.ui.login.LoginActivity", opened.getComponent().getClassName());
             }
         }
+        // Home needs no login, so the refused taps leave the bar usable.
+        tapTab(main, 0);
+        assertTabShown(main, 0);
     }
 
     @Test
     public void optionalIntegerHolderSelectsATabWithoutTheLoginCheck() {
         MainActivity main = AppStart.main();
         // Posting an index shows that tab even when logged out; a null index then leaves tab 4
-        // shown.
+        // shown and selected.
         EventBus.getDefault().post(new OptionalIntegerHolder(4));
         AppStart.idle();
-        assertEquals(TABS[4], shownTabName(main));
-        assertEquals(SELECTED[4], tabIcon(main, 4));
+        assertTabShown(main, 4);
 
         EventBus.getDefault().post(new OptionalIntegerHolder(null));
         AppStart.idle();
-        assertEquals(TABS[4], shownTabName(main));
+        assertTabShown(main, 4);
+    }
+
+    @Test
+    public void optionalIntegerHolderCanSelectEveryTab() {
+        // Logged out, each index from 4 down to 0 is posted in turn; every post moves away from the
+        // tab shown before it, and the bar follows with only the posted tab selected.
+        MainActivity main = AppStart.main();
+        for (int tab = 4; tab >= 0; tab--) {
+            EventBus.getDefault().post(new OptionalIntegerHolder(tab));
+            AppStart.idle();
+            assertTabShown(main, tab);
+        }
     }
 
     @Test
@@ -126,12 +169,13 @@
         EventBus.getDefault().register(listener);
         try {
             // The first tap on home while home is shown posts nothing; the second posts two events
-            // in total across the two subscribers, and home stays shown.
+            // in total across the two subscribers, and home stays shown and selected.
             tapTab(main, 0);
             assertTrue(listener.posted.isEmpty());
+            assertTabShown(main, 0);
             tapTab(main, 0);
             assertEquals(2, listener.posted.size());
-            assertEquals(TABS[0], shownTabName(main));
+            assertTabShown(main, 0);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
